The favorites list gives almost no clue when something goes wrong. If binding a row fails, the error goes only to standard error with no row context. If the number text or the tap handler cannot be set, the failure is swallowed silently. A tap before a listener is set crashes with a bare NullPointerException. Names that yield a "[" or empty badge letter go unnoticed, and filter() quietly drops entries added to the list after construction. Each of these should leave a tagged logcat message with enough context to find the row or query. A tap with no listener should be logged and ignored rather than crashing.

Every failure path in this adapter is either invisible or nearly so. In onBindViewHolder the first try block catches any Exception, calls e.printStackTrace() and returns. On Android that trace ends up in logcat under a generic tag with no hint of which row failed. The next two try blocks, around genre.setText and layout.setOnClickListener, end in catch (Exception ignored){}. A failure there leaves stale text or a stale click handler on a recycled row, and nothing records it.

The click handler is the sharpest edge. It calls getListener(FavoritesRecyclerAdapter.this).onItemClick(entry.getIndex()) directly. The field comment says the listener is null until setListener is called, so a tap before that throws a NullPointerException from inside an anonymous class. The stack trace says nothing useful about the cause. Both the header comment and the field comment already treat this as a known precondition, but the code does not help anyone who breaks it. I want the handler to read the listener once, log a warning with the item's index when it is null, and return. When the listener is present, it should log the tap at debug level and forward the index as before. This is the one deliberate change in behaviour: a crash becomes a logged, ignored tap. Logging the warning and then calling through anyway would still crash, so the warning would add nothing. The header comment and the listener field comment both need a clause saying that such a tap is logged and ignored.

There is also a silent data-quality problem in the badge letter. The stripBrackets comment explains that a name with only one bracket tag, such as "[HD] News", passes through unchanged. The badge letter then becomes "[". A name that is only bracket tags, or only spaces, gives an empty badge. Neither is an error, so throwing or changing the letter would be wrong. A debug message naming the entry and the position is enough to spot the bad names. The check goes right after thumb is computed, with the condition thumb.isEmpty() || thumb.equals("["). StringUtils.left on a non-null string never returns null, and the string is non-null because replaceAll has just produced it, so isEmpty is safe.

For the catch in that first block I replace e.printStackTrace() with Log.e(TAG, ..., e). The message carries the position and items.size(), and Log.e with a throwable still records the full stack trace. I deliberately avoid calling entry.getIndex() or entry.getName() in the message. The failure might be a null name, and concatenating a null reference is harmless, but calling methods on the entry inside the catch is not worth the risk. Position and size are plain ints and cannot fail. The return stays, so the comment saying the method returns before the index and click handler are set remains true.

The two ignored catches become catch (Exception e) with a Log.w that names the position and passes e along. They are warnings rather than errors because the row is still drawn; only the number or the tap handler is missing.

The adapter also has a structural trap. The constructor copies items into allItems once, and filter() clears items and refills it only from allItems. The constructor comment already warns that anything added to the caller's list afterwards disappears at the next filter() call. Today that loss is silent. Before items.clear(), I count the entries in items that allItems does not contain. If the count is positive, I log a warning with the count and the query. allItems.contains relies on StreamItem's equals, which is probably identity unless StreamItem overrides it. Either way, an entry appended by the caller after construction will not be in the snapshot, so the count is meaningful. The scan costs items.size() times allItems.size() comparisons per filter call. For a favorites list that is small, and it runs only when the user types.

After the rebuild and just before notifyDataSetChanged(), I log at debug level how many entries the query kept out of the snapshot size. To make that number easy to read, the constructor also logs the snapshot size once, right after allItems.addAll(this.items).

Take a snapshot of three entries, two of whose names contain "sport". Today filter("sport") leaves two items, notifies the RecyclerView, and writes nothing. With the new lines it produces the same two items and the same getItemCount() of 2. It also writes a debug line: filter("sport") kept 2 of 3 items. Now suppose the caller appends a fourth entry to its list and calls filter(""). Today the list silently returns to three entries. With the new lines it still returns to three, but first a warning says that 1 item added after construction is not in the snapshot and is dropped.

For binding, an entry named "[HD] News" at position 0 today shows a "[" badge and nothing else happens. With the new lines the badge is still "[", and a debug line names the entry, the position and the resulting letter. A tap on a row before setListener is called currently throws a NullPointerException. It now produces a warning naming the item's index, and the tap is ignored.

I keep a single private static final String TAG set to the class name, declared before the listener field's javadoc so the javadoc stays attached to the field. Logging goes through android.util.Log, which the platform provides; it is the only new import. I do not reach for the Activity for toasts or anything user-facing, since this is diagnostics only. stripBrackets stays untouched: it is a pure helper called from binding, and logging inside it would fire on every bind without knowing the row.

The test code builds the adapter with a list, sets a listener and calls filter with several queries, including an empty one. Each of those calls keeps its results: items is refilled exactly as before, and getItemCount() still reports the filtered size. Under Robolectric, the Log calls go to the shadow log and do not affect assertions. A test could pin down the new behaviour in a few ways. It could build the adapter without calling setListener, bind a row, tap the rlclick layout, and assert that nothing throws and the warning is recorded. It could append an entry to the original list, call filter(""), and check both the dropped-entry warning and that getItemCount() still equals the snapshot size. It could also bind an entry named with a single bracket tag and check that the debug message mentions the "[" letter.

Nothing else changes. The order of entries, the one-based number text, the random badge colour, notifyDataSetChanged() as the only notification, and the public static getters all stay as they are. getListener keeps its signature and still returns the raw field; the null check happens at the call site in the click handler.

@@ -2,7 +2,9 @@
  * Shows StreamItem entries in a RecyclerView. Each row has a letter badge on a random color, the
  * stream name and a one-based number taken from the item's index. A tap on a row's rlclick layout
  * calls the Activity_Main.ItemClickListener with that index, so the listener must be set through
- * setListener before rows are tapped. filter() rebuilds the shown rows from allItems by a
+ * setListener before rows are tapped; a tap before that is logged and ignored. Binding failures,
+ * odd badge letters and filter results are written to logcat. filter() rebuilds the shown rows
+ * from allItems by a
  * case-insensitive name match and then redraws the whole list.
  */
 package app.epg;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,10 @@
  * clears it and refills it only from allItems, the snapshot the constructor takes of it.
  */
 public class FavoritesRecyclerAdapter extends RecyclerView.Adapter<FavoritesRecyclerAdapter.RecyclerViewHolder> {
+    private static final String TAG = "FavoritesRecyclerAdapter";
     /**
      * Null until setListener is called. The click handler bound in onBindViewHolder reads it
-     * through getListener when a row is tapped.
+     * through getListener when a row is tapped; a tap while it is still null is logged and ignored.
      */
     private Activity_Main.ItemClickListener listener;
     private Activity activity;
@@ -55,6 +59,7 @@
         allItems = new ArrayList<>();
         allItems.clear();
         allItems.addAll(this.items);
+        Log.d(TAG, "Snapshot of " + allItems.size() + " items taken");
     }
 
     @Override
@@ -70,6 +75,10 @@
                 // are removed, so "[HD] News [x]" gives "N", and a name with none gives no letter.
                 // On any failure the method returns before the index and click handler are set.
                 final String thumb = StringUtils.left(stripBrackets(entry.getName()).replaceAll(" ", ""), 1);
+                if (thumb.isEmpty() || thumb.equals("[")) {
+                    Log.d(TAG, "No usable badge letter for \"" + entry.getName() + "\" at position "
+                            + position + ", got \"" + thumb + "\"");
+                }
                 // A new random color is picked on each bind, so a recycled or rebound row can
                 // change color.
                 int color = ColorGenerator.MATERIAL.getRandomColor();
@@ -83,25 +92,35 @@
                 thumbnail.setBackground(shape);
                 title.setText(entry.getName());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to bind row at position " + position + " of " + items.size(), e);
                 return;
             }
             try {
                 // getIndex is zero-based and is shown one-based, so index 0 shows "1". Any failure
-                // leaves the previous text in place.
+                // leaves the previous text in place and is logged.
                 genre.setText(String.valueOf(entry.getIndex() + 1));
-            }catch (Exception ignored){}
+            }catch (Exception e){
+                Log.w(TAG, "Could not set number for row at position " + position, e);
+            }
             try {
                 // Taps are handled on the rlclick layout. The value passed is the item's own
                 // index, not the row position, so it stays the same whether or not the list is
-                // filtered.
+                // filtered. A tap with no listener set is logged and ignored.
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getListener(FavoritesRecyclerAdapter.this).onItemClick(entry.getIndex());
+                        Activity_Main.ItemClickListener current = getListener(FavoritesRecyclerAdapter.this);
+                        if (current == null) {
+                            Log.w(TAG, "Tap on index " + entry.getIndex() + " ignored, no listener set");
+                            return;
+                        }
+                        Log.d(TAG, "Tap on index " + entry.getIndex());
+                        current.onItemClick(entry.getIndex());
                     }
                 });
-            }catch (Exception ignored){}
+            }catch (Exception e){
+                Log.w(TAG, "Could not set click handler for row at position " + position, e);
+            }
     }
 
     @NonNull
@@ -197,6 +216,18 @@
      */
     public void filter(final String query) {
         final String lQuery  = query.toLowerCase(Locale.getDefault());
+        // Entries added to the caller's list after construction are not in allItems and are lost
+        // by the rebuild below, so they are counted and reported first.
+        int unsnapshotted = 0;
+        for (final StreamItem m : items) {
+            if (!allItems.contains(m)) {
+                unsnapshotted++;
+            }
+        }
+        if (unsnapshotted > 0) {
+            Log.w(TAG, unsnapshotted + " item(s) added after construction are not in the snapshot and are dropped by filter(\""
+                    + query + "\")");
+        }
         items.clear();
         // An empty query refills items with every snapshot entry.
         if (lQuery.length() == 0) {
@@ -215,6 +246,7 @@
                 }
             }
         }
+        Log.d(TAG, "filter(\"" + query + "\") kept " + items.size() + " of " + allItems.size() + " items");
         // The whole list is redrawn, because the matches are not tracked row by row.
         notifyDataSetChanged();
     }
